The DirectMDCoreSyncManager constructor runs every stage of session startup as one unbroken body: config listener, engine, session reader, network-session observer, gateway client, sync client, then lifecycle and native state. The stages share locals, and nothing marks where one ends and the next begins. That makes the order they depend on easy to break. Restructure it so the startup sequence can be read at a glance, each stage stands on its own, and the conditions for starting the session reader are plain. Order, results, log texts and markers must stay exactly as they are, and callers must need no change.

The constructor logs "DirectSyncManager initialize" and then goes straight into work that has little to do with building the object. It fetches a SyncConfig and registers its listener, picks up the engine provider, attaches the notifier, fetches a SyncSessionState and maybe starts a reader. It moves on to the NotificationSessionState, the gateway registration and the sync client, and finally to the lifecycle listener and the native foreground state. All of that sits in one scope, and only a comment here and there hints that a new concern has begun.

The cost is in the locals. The `engine` created early on is next needed at the gateway marker, well after the reader and the observer have been dealt with. `session` and `sessionAccount` are constructor names that the gateway call and the sync client lookup still rely on near the bottom. Anyone who wants to touch one stage has to work out which of the names in scope belong to it and which are merely still alive.

The order matters too, and today it is only implied by position. The comment above the listener registration says it happens last so that callbacks only reach a fully built manager. The gateway stage cannot run before the engine exists, because it takes its marker handle from it. I want those two constraints stated next to the sequence itself, where someone reordering the stages will meet them.

So the constructor keeps its opening, up to and including the log call, and then becomes a short list: `registerConfigListener`, `startEngine`, `startSessionReader`, `observeNetworkSession`, `registerGatewayClient`, `registerSyncClient` and `startAppStateUpdates`. After that come the two closing actions it has now, the guarded `logDirectManagerInitialized` call and `gate.isStarted()`. Each stage becomes a private method, and the methods follow in the same order as the calls.

The dependency between the engine and the gateway becomes explicit. `startEngine` returns the engine, and `registerGatewayClient` takes it as its parameter. I considered holding the engine in a field instead, but the constructor is the only place that needs to pass it along, and a field would suggest that it is meant to be used for the whole session. A return value and a parameter say exactly how far it travels.

For the session I do use the existing field. Stages that build a factory from `session` open with a local of that name read from `this.userSession`, so their bodies read as before. The gateway and sync client stages use `this.accountSession` and `this.userSession` directly. The alternative of passing both values into every stage would make the list of calls noisier without telling the reader anything.

The session reader is the one stage whose inside deserves reshaping. At present one condition joins the config check with `syncSessionState.reader == null`, and a second test on `currentSession` is nested inside it, so the three lines that do the work sit two levels deep. Once the stage is a method of its own it can return early: if the config is off, if a reader already exists, and if there is no current session. The work then stands at the bottom, unindented.

Evaluation order has to survive that reshaping. The `&&` reads the config first and looks at `reader` only when the config is on, and the two early returns do it in that same order. The second config value, `readerFlag`, is still read before the current session is fetched. I keep it there, even though it goes unused when the session is null, because a config read may well be recorded somewhere, and skipping it would be a change of behaviour nobody asked for.

Take the config on, no reader yet and a current session of "s1". Today both conditions pass, a SyncSessionReader is built with "s1", stored in `syncSessionState.reader` and started. With the early returns none of the three exits is taken, and the same reader is built, stored and started in the same order. Now let the current session be null. Today the inner test fails, `reader` stays null and nothing starts, then the constructor carries on with the notification state. In the new form `startSessionReader` returns at the third check with `reader` still null, and the constructor carries on with `observeNetworkSession`.

One trap here is easy to fall into. The notifier is resolved through `notifierLazy.getValue()`, and both it and the session are null checked, before the config is consulted. It is tempting to move those lines below the early returns, since a stage that starts nothing hardly needs them. But that could delay when the notifier is first built, and it would hide a failed null check whenever the config is off. They stay at the top, with a comment that says why.

An early return inside the constructor body would have been wrong, since it would have skipped every later stage. That is the main reason the reader logic is nested today, and it is why the separation into methods and the flattening belong together. The sync client stage is small enough to keep its single `if (syncClient != null)` as it stands, and I leave the native foreground choice as a plain if and else.

Failure behaviour carries over. If a stage throws, the exception leaves the constructor at the same point in the sequence, with the same earlier stages already done; only the stack trace gains a frame naming the stage, which is a small help in itself. I do not add any rollback for a half finished startup. That would be a real change in behaviour and should be decided separately.

Nothing changes for callers. The session's service factory builds the manager with `new DirectMDCoreSyncManager(session)`, and it reads fields such as `accountSession`, `syncTargetLazy` and `startupGate` from it, as the lifecycle listener does with `syncLogger` and `mdCoreSyncManagerLazy`. The constructor keeps its signature, those fields are untouched, and all the new methods are private, so no one outside gains anything to depend on.

A test should pin the sequence rather than the methods. With recording fakes, it would check that the gateway registration falls between the marker start and end for "dgw_client_registration", that the lifecycle listener is added after the sync client is registered, and that the gate is consulted after `logDirectManagerInitialized`. For the reader I would cover four cases: config off, an existing reader, a null current session and a normal start, asserting in each that the notifier is resolved and that the later stages still run.

@@ -56,12 +56,35 @@
         this.connectivityListener = new NetworkListener(this);
         SyncLogger logger = this.syncLogger;
         logger.log("DirectMDCoreSyncManager", "DirectSyncManager initialize");
+        // The order of these steps is fixed. The gateway step needs the engine, and the app state
+        // step comes last because it lets callbacks in.
+        registerConfigListener();
+        SyncEngine engine = startEngine();
+        startSessionReader();
+        observeNetworkSession();
+        registerGatewayClient(engine);
+        registerSyncClient();
+        startAppStateUpdates();
+        if (this.ignitionLogger != null) {
+            this.ignitionLogger.logDirectManagerInitialized();
+        }
+        gate.isStarted();
+    }
+
+    // Registers a listener under the session's config key, if it has one.
+    private void registerConfigListener() {
+        UserSession session = this.userSession;
         SyncConfig syncConfig = (SyncConfig) session.A05(SyncConfig.class, new ServiceFactory5(session, 6));
         String str = syncConfig.configKey;
         // An empty configKey skips registration and leaves syncConfig.listener unchanged.
         if (str.length() != 0) {
             syncConfig.listener = SyncListenerRegistry.INSTANCE.register(new ResultCallbackFactory(syncConfig, 1), str, MainExecutor.INSTANCE);
         }
+    }
+
+    // Installs the engine factory, creates the engine and attaches the notifier if the engine wants
+    // it now. The engine is returned because the gateway step records its markers on it.
+    private SyncEngine startEngine() {
         LoggerHolder engineProvider = SyncEngine.HOLDER;
         SyncEngineFactory factory = new SyncEngineFactory(0);
         // The engine factory is replaced under the LoggerHolder lock before createEngine runs
@@ -78,23 +101,42 @@
         if (engine.shouldRun(syncTrigger, "core_sync_manager_init")) {
             engine.attach((SyncDestination) this.notifierLazy.getValue(), SettingsParser.get(SyncKey.INSTANCE));
         }
+        return engine;
+    }
+
+    // Creates and starts the session reader, at most once per SyncSessionState.
+    private void startSessionReader() {
+        UserSession session = this.userSession;
         SyncSessionState syncSessionState = (SyncSessionState) session.A05(SyncSessionState.class, new ServiceFactory5(session, 8));
+        // The notifier is resolved and checked before any early return below, so it is available
+        // even when no reader starts.
         SyncDestination destination = (SyncDestination) this.notifierLazy.getValue();
         ApplicationScopeHolder scope = SettingsParser.get(SyncKey.INSTANCE);
         NullChecks.checkNotNullParam(destination, 0);
         UserSession syncUserSession = syncSessionState.userSession;
         NullChecks.checkNotNullParam(syncUserSession, 0);
-        // The reader is created at most once per SyncSessionState: an existing reader skips this
-        // block. A null current session leaves the reader null and starts nothing.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(syncUserSession)).BBk(2342170005813091076L) && syncSessionState.reader == null) {
-            boolean readerFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(syncUserSession)).BBk(36326996599003904L);
-            String currentSession = UserSessionProvider.INSTANCE.get(syncUserSession).config.getCurrentSession();
-            if (currentSession != null) {
-                SyncSessionReader reader = new SyncSessionReader(destination, currentSession, scope, readerFlag);
-                syncSessionState.reader = reader;
-                SyncStarter.start(reader);
-            }
-        }
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(syncUserSession)).BBk(2342170005813091076L)) {
+            return;
+        }
+        // An existing reader is kept and not started again.
+        if (syncSessionState.reader != null) {
+            return;
+        }
+        boolean readerFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(syncUserSession)).BBk(36326996599003904L);
+        String currentSession = UserSessionProvider.INSTANCE.get(syncUserSession).config.getCurrentSession();
+        // A null current session leaves the reader null and starts nothing.
+        if (currentSession == null) {
+            return;
+        }
+        SyncSessionReader reader = new SyncSessionReader(destination, currentSession, scope, readerFlag);
+        syncSessionState.reader = reader;
+        SyncStarter.start(reader);
+    }
+
+    // Subscribes the session's notification state to network-session changes and registers its
+    // listener.
+    private void observeNetworkSession() {
+        UserSession session = this.userSession;
         NotificationSessionState notificationSessionState = (NotificationSessionState) session.A05(NotificationSessionState.class, new SessionFactory(session, 61));
         NotificationCenterInternal instance = GlobalNotificationCenter.getInstance();
         // The observer and the listener are each set only while still null, so building the
@@ -115,6 +157,10 @@
                 notificationSessionState.registration = SyncListenerRegistry.INSTANCE.register(callback, sessionKey, MainExecutor.INSTANCE);
             }
         }
+    }
+
+    // Registers the session with the gateway and marks the start and end on the given engine.
+    private void registerGatewayClient(SyncEngine engine) {
         // Gateway registration is bracketed by a marker point and, when an ignition logger exists,
         // by start and end events. The logger can be null, so each use of it is guarded.
         MarkerHandle markerHandle = ((MarkerEngine) engine).markerHandle;
@@ -122,15 +168,23 @@
         if (this.ignitionLogger != null) {
             this.ignitionLogger.onDgwClientRegistrationStart();
         }
-        DgwRegistration.INSTANCE.register(sessionAccount, session);
+        DgwRegistration.INSTANCE.register(this.accountSession, this.userSession);
         ((MarkerEngine) engine).markerPointEnd(markerHandle, "dgw_client_registration", null);
         if (this.ignitionLogger != null) {
             this.ignitionLogger.onDgwClientRegistrationEnd();
         }
-        FacebookSyncClient syncClient = FacebookSyncRegistry.get(sessionAccount.getAuthData().getFacebookUserID());
+    }
+
+    // Hands the notifier to the account's sync client. An account without a client is skipped.
+    private void registerSyncClient() {
+        FacebookSyncClient syncClient = FacebookSyncRegistry.get(this.accountSession.getAuthData().getFacebookUserID());
         if (syncClient != null) {
             syncClient.register((SyncDestination) this.notifierLazy.getValue(), SettingsParser.get(SyncKey.INSTANCE));
         }
+    }
+
+    // Turns on lifecycle and connectivity callbacks, then tells native code the current state.
+    private void startAppStateUpdates() {
         // Registration happens last so that lifecycle and connectivity callbacks only reach a
         // fully built manager.
         AppStateRegistry.addListener(this.appStateListener, false);
@@ -141,10 +195,6 @@
         } else {
             MDCoreAppStateHandlerMCFBridgejniDispatcher.MDCoreAppStateNotifyAppStateBackgroundNative();
         }
-        if (this.ignitionLogger != null) {
-            this.ignitionLogger.logDirectManagerInitialized();
-        }
-        gate.isStarted();
     }
 
     @Override
